When an import fails, the fragment shows an error dialog bound to the current activity and keeps no reference to it. If the activity is recreated while that dialog is open, for example on rotation, nothing dismisses it. Its window and the destroyed activity stay referenced until the system tears them down, and this repeats on every recreation. The new fragment also never shows the error again, so the user sees an empty import screen with no way to finish. The dialog should go away with the fragment and come back exactly once after recreation.

Today the failure branch of handleResult calls showErrorDialog. That method builds a MaterialAlertDialogBuilder on requireContext(), calls show(), and throws the returned dialog away. Nothing else in the fragment touches it. onCreate, onAttach and onCreateView have no matching teardown, and no onDestroy or onSaveInstanceState exists. So the dialog lives exactly as long as the platform lets an orphaned window live.

On a configuration change the host activity is destroyed while the dialog window is still attached to it. The window manager then has to clean up a window whose owner is gone. Until that happens, the dialog's context keeps the old activity alive, with its view hierarchy, the inflated R.layout.y0 and the fragment itself. Each extra rotation while the error is up costs another full activity's worth of memory, and the window manager does the forced cleanup each time. This is the one spot in the fragment where work and memory grow with how often the screen is recreated, which is why I treat it as the path to tighten.

The second half of the problem follows from the ViewModel design. The recreated fragment finds viewModel.isImportStarted() true, so it starts nothing and registers a new Event.EventObserver on the retained result. The failure Event was probably already consumed by the previous instance, because that is the point of wrapping it in Event. So handleResult is not called again. The user is left on the import layout with no dialog, and the positive button that calls onFinish is gone.

I want the fragment to own the dialog. A nullable errorDialog field holds what show() returns. MaterialAlertDialogBuilder extends the appcompat builder, so that is androidx.appcompat.app.AlertDialog, and the import has to be added. onDestroy dismisses the dialog and clears the field before calling super, so the window goes away with its activity instead of outliving it. onErrorDismissed also clears the field before calling listener.onFinish(), so a finished import does not hold the dialog either.

For restoring, I write a boolean under a new key, KEY_ERROR_SHOWN, in onSaveInstanceState. It is true only while errorDialog is non-null and isShowing(). After registering the observer, onCreate re-shows the dialog when savedInstanceState carries that flag. I considered moving the dialog into a DialogFragment, which would restore itself. That means a new class and a new way for the button to reach ImportCallback, which is far more than this needs. I also considered re-emitting the failure from the ViewModel, but that would change how the import result is delivered to every observer. The saved flag stays inside this fragment and leaves newInstance, ImportCallback and the ViewModel untouched.

Edge cases. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing and before it is dismissed. If the user dismisses the dialog by back or an outside tap without pressing the button, isShowing() is false and the dialog is not restored. That matches today's behaviour inside a single instance. In case the Event does get delivered again after restore, showErrorDialog returns early when errorDialog is already showing, so there is never a second dialog. Dismissing programmatically in onDestroy does not run the positive-button lambda, so recreation never calls onFinish by accident. The success paths, RESULT_OK and ALREADY_EXISTS, do not touch any of this.

Two examples. Rotating once while the failure dialog is open currently leaves the old dialog attached to the destroyed activity, and the new instance shows nothing, so the user sees a bare screen. With the change, outState holds KEY_ERROR_SHOWN = true, the old dialog is dismissed in onDestroy, and the new instance shows exactly one dialog whose button still calls onFinish. Rotating after a successful import saves false and shows no dialog, the same as today.

A test should drive a host activity to a FAILURE result and recreate it. It should check that exactly one dialog is showing afterwards and that the previous one is no longer showing. It should check that pressing the button calls onFinish once, and that recreating after the user cancels the dialog does not bring it back. ShoppingListImportActivity and ShoppingListActivity need no changes, since the callback interface and newInstance keep their signatures.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallerio.application.R;
@@ -34,6 +35,14 @@
 public class ShoppingListImportFragment extends ImportFragmentBase {
     private static final String argIdKey = "ARG_ID";
     private static final String readOnlyKey = "KEY_READ_ONLY";
+    private static final String errorShownKey = "KEY_ERROR_SHOWN";
+
+    /**
+     * The failure dialog while it is on screen. Dismissed in onDestroy so it does not keep the
+     * destroyed activity's window and views alive across recreations.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
 
     /**
      * Set only when the host activity implements ImportCallback; otherwise it stays null.
@@ -109,6 +118,27 @@
         // view model's result.
         viewModel.getImportResult().observe(this,
             new Event.EventObserver<>(this::handleResult));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(errorShownKey)) {
+            // The failure event was handled by the previous instance, so the dialog it showed is
+            // restored from the saved state instead.
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(errorShownKey, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -119,6 +149,7 @@
 
 
     private void onErrorDismissed(DialogInterface dialog, int which) {
+        errorDialog = null;
         listener.onFinish();
     }
 
@@ -128,9 +159,13 @@
 
     /**
      * The dialog's only button ends the import through onFinish, which finishes the host activity.
+     * At most one dialog is shown at a time.
      */
     private void showErrorDialog() {
-        new MaterialAlertDialogBuilder(requireContext())
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.vb)
                 .setPositiveButton(R.string.Oa, (dialog, which) -> onErrorDismissed(dialog, which))
                 .show();
